When connecting an e-invoice account, a failure in the second or third step only flashes a short toast and leaves the user on the form, where the only way on is to begin the whole connection again. Please let the user try again from the point of failure. The message should stay on screen until it is answered and offer to retry or close. Retrying should repeat only the step that failed, except after an expired session, where it starts over from the first step. An empty answer from the server in either step counts as a failure too.

The connection is a chain: step two's response feeds step three, and step three's response leads to the next screen and the full sync. The chain only moves forward. When step two or three reports an error, the callback hides the progress dialog, shows a toast of LENGTH_SHORT and stops. Nothing on that path lets the user resume, so the work already done is abandoned.

That is awkward because the steps are not equally likely to need the user. By the time step two runs, the account from step one has been accepted, and by the time step three runs, step two has returned an account object as well. A brief network problem at step three therefore costs the user all the earlier progress. The toast also disappears by itself, so someone who looks away sees only the unchanged form and no reason for it.

Step two has a further gap. Its success callback passes the response straight to connectMeInvoiceStepThree without looking at it. Step three checks its own response for null, but step two does not. With a null body, step three is entered with nothing to work on and most probably fails on its first use of the argument, so the user gets the catch block's text: the error prefix followed by whatever the exception says.

What I want is one place that handles a failure after step one. It needs the text to show and the action to repeat. A Runnable is enough for the action, since step two is a call without arguments and step three needs only the object it was given. Both can be captured in a lambda at the point of failure, so no field has to record which step was running.

The alternative is to remember a resume point and let the connect button continue from there. I decide against it, because the form stays editable: after a failure the user could change the tax code and then resume with an account that belongs to the old one. Avoiding that means watching the fields or keeping a copy of the credentials. A dialog that cannot be cancelled by tapping outside avoids the question, because nothing can be edited while it is open, and closing it simply returns to today's behaviour.

Not every error should repeat the same step. UNAUTHORIZED shows the expired-session message today, and sending the same request again under that session can only be expected to fail again. So for that error the retry runs connectMeInvoice, which starts from step one with the values still in the form. Every other error repeats just the failed step. Both error callbacks currently contain the same branching, so onStepError can hold it once and take the failed step as a parameter.

The wording can stay as it is. The expired-session sentence, the error prefix with the reference code, and the sentence about no answer from the server all move into the dialog unchanged. Only the two button labels are new, and I write them with unicode escapes as the surrounding strings are written.

Take step three failing with an error other than UNAUTHORIZED and a reference code of E500. Under the present lines the user sees a short toast reading "Lỗi: E500" and is back on the form. Under the new lines a dialog shows the same "Lỗi: E500" with a retry and a close button, and retrying calls connectMeInvoiceStepThree with the same account object. Step two is not sent again, and the credentials are not posted again.

Now take step two answering with a null body. Today that null goes into step three and probably surfaces as the prefix plus an exception text. With the change the callback stops there, shows the sentence that step three already uses for a missing answer, and retrying calls saveSetting. If step three itself answers null, the same sentence appears and the retry repeats step three. In neither case does the flow go on to the next screen or the sync.

The two catch blocks around building and sending the requests also end in a toast. Such failures should be rare, but they leave the user in the same place, so I send them through the same dialog with the same exception text. That also removes a small hazard: requireContext in those blocks is called outside any try, while showStepFailureDialog checks for a view first and logs whatever goes wrong while showing.

Lifetime needs care, because a dialog outlives a toast. An answer can arrive after the view is gone, so showStepFailureDialog returns when getView is null. In the opposite order, the dialog is open and the screen is torn down, for instance by a rotation. I keep a reference and dismiss it in onDestroyView, so the window does not leak and the retry action cannot run against a form that no longer exists. I use the platform AlertDialog because it is known to take two buttons and a listener; whether MessageDialog2 supports that would have to be checked.

Repeating a step has one risk to check with the service: an error may reach the client although the server did process the request, as with a timeout. Starting over today already sends the same steps again, so a targeted retry adds no new kind of repetition, but it is worth confirming that both steps accept being sent twice. On the client side the retry of step three reuses the same object, and assigning the same settings to it once more should change nothing.

Callers are not affected. The intro screen creates this fragment through newInstance(isFromStartup), and that signature stays. What users notice is the dialog in place of the toasts, the retry and the clearer message when step two answers with nothing. The comments that describe the toasts, and the opening one that says each step runs only from the previous step's success callback, have to change along with the behaviour.

A test with a fake service should pin down which requests follow a retry. An ordinary error at step three followed by a retry should give one more step three request and no other. UNAUTHORIZED at step two or three should lead back to step one. A null answer to step two should produce no step three request until a retry succeeds. Closing the dialog should send nothing, and an error delivered after onDestroyView should show nothing.

@@ -4,11 +4,14 @@
  * success handler starts step two (saveSetting) and stores the returned account in
  * MeInvoiceDataManager. Step two's response is passed straight into step three, whose response is
  * stored again before the host activity swaps in ConnectMeInvoiceFragment and a full data sync
- * starts. Each step runs only from the previous step's success callback, so the order holds
- * without extra state, and isFromStartup from the arguments is handed on to the next screen.
+ * starts. Each step first runs from the previous step's success callback, so the order holds
+ * without extra state. When step two or three fails, a dialog offers to repeat that step with the
+ * input it already had, or to start over from step one if the session has expired. isFromStartup
+ * from the arguments is handed on to the next screen.
  */
 package vn.com.cyretro.qlnh.module.meinvoice.phone;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,6 +69,11 @@
      * ConnectMeInvoiceFragment once the connection finishes.
      */
     private boolean isFromStartup = false;
+    /**
+     * The most recent dialog offering to repeat a failed step, or null if there has been none. It
+     * is dismissed in onDestroyView(), because its retry action works on this view's form.
+     */
+    private AlertDialog stepFailureDialog;
 
     /**
      * Step one sends the field text with step index 1. onConnect() validates first, but
@@ -141,17 +149,8 @@
                 public void onError(RequestError error, String referenceCode) {
                     try {
                         hideProgressDialog();
-                        // UNAUTHORIZED gets a fixed message. Any other error shows referenceCode
-                        // appended to a fixed prefix.
-                        if (error == RequestError.UNAUTHORIZED) {
-                            Toast.makeText(requireContext(),
-                                    "Phi\u00ean \u0111\u0103ng nh\u1eadp \u0111\u00e3 h\u1ebft h\u1ea1n, vui l\u00f2ng th\u1eed l\u1ea1i sau",
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(requireContext(),
-                                    "L\u1ed7i: " + referenceCode,
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                        // A retry sends step three again with the account step two returned.
+                        onStepError(error, referenceCode, () -> connectMeInvoiceStepThree(accountMeInvoiceInfoInput));
                     } catch (Exception ex) {
                         CommonUtils.logException(ex);
                     }
@@ -161,8 +160,8 @@
                 public void onResponse(AccountMeInvoiceInfo response) {
                     try {
                         hideProgressDialog();
-                        // A null body counts as a failure and only shows a toast. The account
-                        // stored after step one stays in MeInvoiceDataManager.
+                        // A null body counts as a failure and offers a retry of this step. The
+                        // account stored after step one stays in MeInvoiceDataManager.
                         if (response != null) {
                             MeInvoiceDataManager.getInstance().setAccountInfo(response);
                             // Only a ConnectMeInvoiceActivity host gets the next screen, but the
@@ -174,9 +173,9 @@
                             SynchronizeController.getInstance().syncData(EnumSyncType.ALL.getValue());
 
                         } else {
-                            Toast.makeText(requireContext(),
+                            showStepFailureDialog(
                                     "Kh\u00f4ng nh\u1eadn \u0111\u01b0\u1ee3c ph\u1ea3n h\u1ed3i t\u1eeb m\u00e1y ch\u1ee7",
-                                    Toast.LENGTH_SHORT).show();
+                                    () -> connectMeInvoiceStepThree(accountMeInvoiceInfoInput));
                         }
                     } catch (Exception ex) {
                         CommonUtils.logException(ex);
@@ -186,14 +185,64 @@
             });
         } catch (
                 Exception ex) {
-            // A failure while building or sending the request closes the dialog and shows the
-            // exception message in a toast.
+            // A failure while building or sending the request closes the progress dialog and shows
+            // the exception message with the offer to retry.
             hideProgressDialog();
             CommonUtils.logException(ex);
-            Toast.makeText(requireContext(),
-                    "L\u1ed7i: " + ex.getMessage(),
-                    Toast.LENGTH_SHORT).show();
-        }
+            showStepFailureDialog("L\u1ed7i: " + ex.getMessage(),
+                    () -> connectMeInvoiceStepThree(accountMeInvoiceInfoInput));
+        }
+    }
+
+    /**
+     * Turns an error from step two or three into the dialog text and picks what a retry repeats.
+     * Sending the same step again cannot cure an expired session, so UNAUTHORIZED starts over from
+     * step one with the values still in the form. Any other error repeats only the failed step.
+     */
+    private void onStepError(RequestError error, String referenceCode, Runnable failedStep) {
+        if (error == RequestError.UNAUTHORIZED) {
+            showStepFailureDialog(
+                    "Phi\u00ean \u0111\u0103ng nh\u1eadp \u0111\u00e3 h\u1ebft h\u1ea1n, vui l\u00f2ng th\u1eed l\u1ea1i sau",
+                    this::connectMeInvoice);
+        } else {
+            showStepFailureDialog("L\u1ed7i: " + referenceCode, failedStep);
+        }
+    }
+
+    /**
+     * Shows the message with a retry and a close button. The dialog cannot be cancelled by tapping
+     * outside it, so the form stays unchanged until the user has chosen. Closing it sends nothing
+     * and leaves the user on the form.
+     */
+    private void showStepFailureDialog(String message, Runnable retryAction) {
+        try {
+            // An answer can arrive after the view is gone; there is no form left to retry from.
+            if (getView() == null) {
+                return;
+            }
+            dismissStepFailureDialog();
+            stepFailureDialog = new AlertDialog.Builder(requireContext())
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("Th\u1eed l\u1ea1i", (dialog, which) -> retryAction.run())
+                    .setNegativeButton("\u0110\u00f3ng", null)
+                    .show();
+        } catch (Exception ex) {
+            CommonUtils.logException(ex);
+        }
+    }
+
+    private void dismissStepFailureDialog() {
+        if (stepFailureDialog != null) {
+            stepFailureDialog.dismiss();
+            stepFailureDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissStepFailureDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -265,17 +314,8 @@
                     try {
                         hideProgressDialog();
 
-                        // The error mapping matches step three: UNAUTHORIZED gets a fixed message,
-                        // and any other error shows the reference code.
-                        if (error == RequestError.UNAUTHORIZED) {
-                            Toast.makeText(requireContext(),
-                                    "Phi\u00ean \u0111\u0103ng nh\u1eadp \u0111\u00e3 h\u1ebft h\u1ea1n, vui l\u00f2ng th\u1eed l\u1ea1i sau",
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(requireContext(),
-                                    "L\u1ed7i: " + referenceCode,
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                        // The error mapping is shared with step three; a retry sends step two again.
+                        onStepError(error, referenceCode, () -> saveSetting());
                     } catch (Exception ex) {
                         CommonUtils.logException(ex);
                     }
@@ -287,7 +327,15 @@
                     try {
                         // The step 2 dialog is hidden before step 3 shows its own progress dialog.
                         hideProgressDialog();
-                        connectMeInvoiceStepThree(response);
+                        // Step three is built on this account, so a null body is a failure of step
+                        // two and is retried here.
+                        if (response != null) {
+                            connectMeInvoiceStepThree(response);
+                        } else {
+                            showStepFailureDialog(
+                                    "Kh\u00f4ng nh\u1eadn \u0111\u01b0\u1ee3c ph\u1ea3n h\u1ed3i t\u1eeb m\u00e1y ch\u1ee7",
+                                    () -> saveSetting());
+                        }
                     } catch (Exception ex) {
                         CommonUtils.logException(ex);
                     }
@@ -296,13 +344,11 @@
             });
 
         } catch (Exception ex) {
-            // Synchronous failures close the dialog, log the exception and show its message in a
-            // toast.
+            // Synchronous failures close the progress dialog, log the exception and show its
+            // message with the offer to retry.
             hideProgressDialog();
             CommonUtils.logException(ex);
-            Toast.makeText(requireContext(),
-                    "L\u1ed7i: " + ex.getMessage(),
-                    Toast.LENGTH_SHORT).show();
+            showStepFailureDialog("L\u1ed7i: " + ex.getMessage(), this::saveSetting);
         }
 
     }
